The designer-replacement tests only follow the happy paths: a keyword search that finds one designer and gets confirmed, and a price filter whose dialog totals are read but never confirmed. Nothing shows that backing out of the fee dialog leaves the designer and the fee alone. Nothing shows what a keyword with no match does to the list. Nothing shows that a designer picked after a price filter reaches the design cost screen correctly. Cover these three paths with the same 70㎡ query, and keep the search steps in one place so that each test does not repeat them.

The test class drives the design cost screen of a 70㎡ query. It opens the replace list and narrows it either by keyword through the search screen or by a price range dialog. It then opens a designer's fee dialog. The first test is the only one that ever presses `dialog_change_sure_btn`. It carries the result back by hand with `receiveResult`: from the search screen to the replace screen, and then from the replace screen (result code 101) to the design cost screen. The second test filters by the 50-100 range and reads the two dialog totals, "4,200" and "6,000". It never confirms either designer.

That leaves three gaps that matter for this screen in particular. The first is the way out of the fee dialog without confirming. If cancelling somehow finished the replace screen or changed the server's budget, no test would notice. The second is a keyword that matches no one. Today the only search is " 周 ", which narrows five names to one, so a reload that kept the old rows on an empty result would pass unseen. The third is confirming a designer reached through the price filter. The only confirmed designer is 周然, whose fee is raised to a minimum. The other arithmetic path, where the fee is also clamped to 吴桐's 6000 minimum but the designer comes from a range-filtered list, is never followed to the design cost screen.

Before adding tests I look at the search steps inside the first test. They take about ten lines. The test clicks `replace_designer_search_layout`, forces the slide animation to end with `getTransformation(Long.MAX_VALUE, ...)`, takes the `SearchAcitvity` with `next`, types the keyword, clicks `replace_designer_search_btn`, checks `isFinishing`, and hands the result back with `receiveResult`. A second search test would copy all of that. I move it into a private static helper, `search(replace, keyword)`, that does exactly those steps and keeps the `assertTrue(search.isFinishing())` check inside. The first test then calls `search(replace, " 周 ")` and keeps its comment and its wait for `Arrays.asList("周然")`. No check is dropped or loosened: the same text is typed, the same finishing check runs, and the same result is delivered against the search screen's own intent. The helper declares `throws Exception` because it calls `next`, and I want the same freedom the test methods already have.

For the cancel case, the test loads the cost screen, records `budget().designerId` as an int, opens the replace list and waits for five rows. It taps row 0 and cancels that dialog with `Dialog.cancel()`. That is plain Android, so it needs nothing the file does not already reach. After the cancel, the dialog must not be showing, the replace screen must not be finishing, and the budget's designer id must equal the recorded one. Then it taps row 1. The new dialog must still say "原设计费4,200元". A cancel that half-applied the previous designer's fee to the "old fee" text would show up here. Last, the cost screen's total must still read "￥4200.0". I do not assert which designer sits in row 0 or row 1, because the order of the five unfiltered rows is not pinned anywhere in these tests. The old-fee text depends only on the cost screen's total, so the assertion holds whatever the rows are.

For the no-match case, the test uses the new helper with a keyword that names no designer. It then waits until `names(list)` is empty. The wait cannot pass too early. The test first waits for five rows, and `names` builds each row from the wrapped adapter's current data, so the list only becomes empty once the reload with the keyword has replaced the data. The `a != null` guard in `names` returns an empty list only while nothing has loaded, and that state is behind us by then. After the wait, the replace screen must still be open, the budget's designer must be the recorded one, and the cost total must still be "￥4200.0". Searching alone must not change anything.

For the confirmed price filter, the test keeps the `Intent` that starts the replace screen, just as the first test does. It opens the range dialog once the `DESIGNER_PRICE_LIST` setting is present, picks row 2 and waits for `["林晓", "吴桐"]`. It then taps row 1. Here the arithmetic is 70 × 80 = 5600, which is below 吴桐's 6000 minimum. So the dialog must show a unit fee of "80", a total of "6,000" and the old fee "原设计费4,200元". The unit text follows the first test, where 周然's 120 per ㎡ shows as "120". After pressing the confirm button and waiting for the replace screen to finish, the budget's designer id must differ from the recorded one. I do not know 吴桐's id, so I assert only the change and not a number. The result code must be 101. Delivering that result to the cost screen must bring its total to "￥6000.0", its designer name to "吴桐" and its unit cost to "80.0". That follows the "120.0" pattern the first test pins for 周然.

Two example inputs show what the new coverage tells apart. With the current tests, a replace screen that ignored an empty search result would keep showing five names. Nothing would fail, because no test searches for a missing name. With the new test, `waitUntil(() -> names(list).isEmpty())` never becomes true in that case, and the test fails. Likewise, a cost screen that reloaded the unit cost but not the minimum-clamped total after a range-filtered change would show "￥5600.0" instead of "￥6000.0". Only the new confirmation test waits for "￥6000.0".

I considered adding a helper that opens the replace screen and waits for five rows, since every test starts that way. But the first test needs the intent peeked before `next`, and the range tests need the extra wait on the setting. A helper taking flags for those would be harder to read than the four plain lines. I leave the opening inline and factor out only the search, which is long, fixed and reused.

I also considered dismissing the dialog through a cancel button in its layout. The only button id these tests know is `dialog_change_sure_btn`, and guessing another id would tie the test to layout details not pinned here. `Dialog.cancel()` models the user backing out the same way as the back key does, and it runs synchronously on the main looper under Robolectric.

The new assertion `assertFalse` needs its static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file's header comment lists the steps the class covers. It gets a sentence for the cancel, no-match and range-confirm paths, and the class javadoc mentions cancelling. The sentence about `list`, `names` and `tapRow` being shared with ReplaceWorkerTest stays true. Those three helpers keep their names, signatures and behaviour, and the new `search` helper is private.

The recorded designer id is held as an int. That matches how the first test compares it directly against the literal 5002, and it keeps `assertEquals(before, budget().designerId)` on the same overload that comparison already uses. Each new test calls `designCost()` on its own, and `setUp` logs in first. So each test starts from the 70㎡ query with its 4200 total, and none depends on another's confirmed change. That is probably the server fixture's behaviour, since the first test already assumes a fresh 4200 total after the setup.

The ordering of the new tests in the file does not matter to JUnit. I place the cancel and no-match tests after the keyword test, since they share its search path, and the range confirmation after the range test it extends.

@@ -3,12 +3,15 @@
  * the replace list, narrowing it by keyword through the search screen or by a price range from a
  * dialog, and confirming a designer in the fee dialog. Results are passed back by hand with
  * receiveResult: from the search screen to the replace screen, then from the replace screen
- * (result code 101) to the design cost screen, which reloads its fee. The static helpers list,
+ * (result code 101) to the design cost screen, which reloads its fee. Cancelling the fee dialog
+ * changes nothing, a keyword with no match empties the list, and a designer picked after a price
+ * filter is confirmed the same way as one found by keyword. The static helpers list,
  * names and tapRow are also used by ReplaceWorkerTest.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.coast_statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Replacing the designer from the design cost screen: search, price filter, the fee dialog, confirming. */
+/** Replacing the designer from the design cost screen: search, price filter, the fee dialog, cancelling, confirming. */
 public class ReplaceDesignerTest extends StatementTestBase {
 
     @Before
@@ -93,28 +96,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aKeywordNarrowsTheListAndConfirmingChangesTheDesignFeeShown() throws Exception {
-        DesigneCostActivity cost = designCost();
-        // The fee is 70 × 60 = 4200, above the first designer's 4000 minimum.
-        assertEquals("￥4200.0", text(cost, R.id.design_coast_all_coasts_tv));
-        click(cost, R.id.design_coast_change_designer_fl);
-        // Kept so the replace screen's result can be delivered against the intent that started it.
-        Intent toReplace = shadowOf(cost).peekNextStartedActivity();
-        RelpaceDesignerActivity replace = next(cost, RelpaceDesignerActivity.class);
-        ListView list = list(replace);
-        waitUntil(() -> names(list).size() == 5);
-
+    /** Searches the replace screen for keyword and hands the search screen's result back to it. */
+    private static void search(RelpaceDesignerActivity replace, String keyword) throws Exception {
         // The search bar slides up first; the search screen opens when that animation ends (here: ended by hand).
         click(replace, R.id.replace_designer_search_layout);
         replace.findViewById(R.id.relpace_designer_main_layout).getAnimation().getTransformation(Long.MAX_VALUE, new Transformation());
         SearchAcitvity search = next(replace, SearchAcitvity.class);
-        ((EditText) search.findViewById(R.id.replace_designer_search_edit)).setText(" 周 ");
+        ((EditText) search.findViewById(R.id.replace_designer_search_edit)).setText(keyword);
         click(search, R.id.replace_designer_search_btn);
         assertTrue(search.isFinishing());
+        shadowOf(replace).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void aKeywordNarrowsTheListAndConfirmingChangesTheDesignFeeShown() throws Exception {
+        DesigneCostActivity cost = designCost();
+        // The fee is 70 × 60 = 4200, above the first designer's 4000 minimum.
+        assertEquals("￥4200.0", text(cost, R.id.design_coast_all_coasts_tv));
+        click(cost, R.id.design_coast_change_designer_fl);
+        // Kept so the replace screen's result can be delivered against the intent that started it.
+        Intent toReplace = shadowOf(cost).peekNextStartedActivity();
+        RelpaceDesignerActivity replace = next(cost, RelpaceDesignerActivity.class);
+        ListView list = list(replace);
+        waitUntil(() -> names(list).size() == 5);
+
         // The search result goes back to the replace screen, which reloads the list with the
         // keyword. The wait shows that the spaces around the keyword still leave a single match.
-        shadowOf(replace).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        search(replace, " 周 ");
         waitUntil(() -> names(list).equals(Arrays.asList("周然")));
 
         // 70㎡ × 120 = 8400 is below 周然's minimum, so the dialog shows the minimum.
@@ -140,6 +148,45 @@
     }
 
     @Test
+    public void cancellingTheFeeDialogKeepsTheDesignerAndTheFee() throws Exception {
+        DesigneCostActivity cost = designCost();
+        int before = budget().designerId;
+        click(cost, R.id.design_coast_change_designer_fl);
+        RelpaceDesignerActivity replace = next(cost, RelpaceDesignerActivity.class);
+        ListView list = list(replace);
+        waitUntil(() -> names(list).size() == 5);
+
+        Dialog first = tapRow(list, 0);
+        first.cancel();
+        assertFalse(first.isShowing());
+        // Backing out of the dialog neither finishes the replace screen nor changes the budget.
+        assertFalse(replace.isFinishing());
+        assertEquals(before, budget().designerId);
+
+        // A second dialog still takes the old fee from the unchanged design cost screen.
+        View second = tapRow(list, 1).getWindow().getDecorView();
+        assertEquals("原设计费4,200元", text(second, R.id.total_design_fee_tv));
+        assertEquals("￥4200.0", text(cost, R.id.design_coast_all_coasts_tv));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListAndLeavesTheDesignerAsItIs() throws Exception {
+        DesigneCostActivity cost = designCost();
+        int before = budget().designerId;
+        click(cost, R.id.design_coast_change_designer_fl);
+        RelpaceDesignerActivity replace = next(cost, RelpaceDesignerActivity.class);
+        ListView list = list(replace);
+        waitUntil(() -> names(list).size() == 5);
+
+        search(replace, "不存在的设计师");
+        // The list reloads with no rows rather than keeping the five it showed before.
+        waitUntil(() -> names(list).isEmpty());
+        assertFalse(replace.isFinishing());
+        assertEquals(before, budget().designerId);
+        assertEquals("￥4200.0", text(cost, R.id.design_coast_all_coasts_tv));
+    }
+
+    @Test
     public void aPriceRangeFiltersTheListAndTheDialogTotalIsAcreageTimesFeeAtLeastTheMinimum() throws Exception {
         DesigneCostActivity cost = designCost();
         click(cost, R.id.design_coast_change_designer_fl);
@@ -168,4 +215,35 @@
         ranges.performItemClick(null, 0, 0);
         waitUntil(() -> names(list).size() == 5);
     }
+
+    @Test
+    public void aDesignerPickedAfterAPriceRangeIsConfirmedAtTheMinimumFee() throws Exception {
+        DesigneCostActivity cost = designCost();
+        int before = budget().designerId;
+        click(cost, R.id.design_coast_change_designer_fl);
+        Intent toReplace = shadowOf(cost).peekNextStartedActivity();
+        RelpaceDesignerActivity replace = next(cost, RelpaceDesignerActivity.class);
+        ListView list = list(replace);
+        waitUntil(() -> names(list).size() == 5 && !Settings.get("DESIGNER_PRICE_LIST").isEmpty());
+
+        click(replace, R.id.replace_designer_price_ll);
+        ListView ranges = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.skill_list);
+        ranges.performItemClick(null, 2, 2);
+        waitUntil(() -> names(list).equals(Arrays.asList("林晓", "吴桐")));
+
+        // 70㎡ × 80 = 5600 is below 吴桐's minimum, so the dialog shows the 6000 minimum.
+        View dialog = tapRow(list, 1).getWindow().getDecorView();
+        assertEquals("80", text(dialog, R.id.dialog_design_fee_tv));
+        assertEquals("6,000", text(dialog, R.id.dialog_all_design_fee_tv));
+        assertEquals("原设计费4,200元", text(dialog, R.id.total_design_fee_tv));
+        dialog.findViewById(R.id.dialog_change_sure_btn).performClick();
+        waitUntil(replace::isFinishing);
+        assertTrue(before != budget().designerId);
+
+        assertEquals(101, shadowOf(replace).getResultCode());
+        shadowOf(cost).receiveResult(toReplace, shadowOf(replace).getResultCode(), shadowOf(replace).getResultIntent());
+        waitUntil(() -> "￥6000.0".equals(text(cost, R.id.design_coast_all_coasts_tv)));
+        assertEquals("吴桐", text(cost, R.id.design_coast_designer_name_tv));
+        assertEquals("80.0", text(cost, R.id.design_coast_unit_cost_tv));
+    }
 }
